The AM signal generation wiring repeats its shared settings as bare numbers. The logging length 441000 is typed twice, and both audio players spell out the same amplitude and block size. The lowpass cutoff is meant to match the QAM wiring but is buried as a literal. The spectrum is reconfigured in two separate reassignments. Changing one of these values means hunting for every copy, and a missed copy silently diverges. The shared settings should each be stated once and the spectrum set in one go, with the simulation behaving exactly as today.

Today the wiring carries a handful of numbers that are really shared settings, but each is written out at its point of use. In adjustMeasures, both ConfigModel.analogSignalLogging and ConfigModel.signalLogging get nSamps(441000). The two players, AudioPlayerStereo and AudioPlayer, both get maxAmplitude(1).signalsPerBlock(20000), and the comment above them only restates that pairing. In createSystems the lowpass is built with RectLowpass(4000) and setDeltaTs(30). The comment there says these must match each branch of the QAM wiring, yet nothing ties the literal to that intent.

The weakness is ordinary drift. If someone raises the logging length for the analog logger and forgets the other, the two loggers disagree and nothing flags it. The same goes for the players. For the filter, the value carries a cross-wiring promise, and a bare 4000 inside a constructor call is the easiest thing to overlook when someone retunes the audio band.

I want to name each recurring setting once as a private static final field next to the other fields. The file already uses that form for serialVersionUID. The fields are LOWPASS_CUTOFF, LOWPASS_DELTA_TS, LOG_SAMPLES, PLAYER_MAX_AMPLITUDE and PLAYER_SIGNALS_PER_BLOCK, and the call sites refer to them. Each gets a short doc comment saying who shares it, so the promise about the QAM wiring sits on the constant rather than only in a comment inside createSystems.

I make all five constants int. The parameter types of the RectLowpass constructor, setDeltaTs, nSamps, maxAmplitude and signalsPerBlock are defined elsewhere, and the calls compile today with int literals. An int constant passes wherever an int literal does, including by widening if a parameter turns out to be double or long. A double constant would break if any of them takes an int. So int is the only choice that is safe without checking each signature. It also keeps the values bit for bit what they are now.

The second simplification is in adjustSpectrum. Right now, after super.adjustSpectrum(), ConfigModel.spectrum is reassigned twice in a row. First comes amplitude, frequency, centerFrequency and resolutionBandwidth, then xDivisions, draw and windowing on the freshly assigned object. The split has no meaning. Both statements read from and write back to the same static, so they form one builder chain broken in the middle. I fold them into a single assignment with one call per line, the way adjustImpulseResponseScopeTransferFunctionSpectrum already formats its Spectrum chain.

This is type-safe. The result of resolutionBandwidth is assignable to ConfigModel.spectrum today, so it is that type or a subtype, and xDivisions is callable on it exactly as it is now on the reloaded field. The calls run in the same order, so the resulting spectrum is the same object state.

I also looked at the three adder.getOutWire().set(...) calls, for signal logging, scope and spectrum, as another candidate for consolidation. I leave them where they are. Each sits in the hook that configures its instrument, and adjustSpectrum in particular must attach only after the base settings and the overrides are in place. Moving all three into one method would depend on the order in which the framework calls these hooks, which I would first have to check in RunWiring. A helper taking the shown instrument would need the wire's type and the overloads of set, which probably differ per instrument, and none of that is established here. The gain is not worth that risk in a tidy-up.

The unused-looking members stay untouched: multi, carrier's link into multi, additionalSignal, ft, km and the protected UPSAMPLE. Subclasses or sibling wirings in the package probably use some of them, and this change is about repeated values, not dead code.

Comments need care so none become false. The lowpass comment in createSystems still holds word for word. The player comment loses its literal numbers and now says the players share the same maximum amplitude and block size, since the numbers live on the constants. The spectrum comment is rephrased to say the overrides are applied in one chain, and it keeps the values it names, which are still literally in the chain. The header comment still says "4000 lowpass with Hann window", which stays true. I add one sentence there noting that recurring settings are named once as constants, because the header is where a reader learns the wiring's shape.

Concrete values show the behaviour is unchanged. Under the present lines, adjustMeasures calls nSamps(441000) on both loggers, and under the new ones nSamps(LOG_SAMPLES) with LOG_SAMPLES equal to 441000. Both players end up with maxAmplitude(1) and signalsPerBlock(20000) either way. For the spectrum, the present two statements apply amplitude 0.1, frequency 1000, centerFrequency 0, resolutionBandwidth 100, then xDivisions 20, Dirac drawing and windowing. The single chain applies the same seven calls in the same order to the same starting object from super.adjustSpectrum(), so the attached spectrum is identical.

A test worth having checks this equivalence rather than the syntax. After createSystems the lowpass should be a RectLowpass with cutoff 4000, Hann window and deltaTs 30. After adjustMeasures both loggers should report 441000 samples and both players amplitude 1 and 20000 signals per block. After adjustSpectrum, ConfigModel.spectrum should show amplitude 0.1, frequency 1000, 20 x divisions and Dirac drawing with windowing on. If the framework exposes those getters, a single test running the hooks in order pins it down. Otherwise a plain run of the wiring producing the same scope and spectrum output is the fallback check.

@@ -4,7 +4,8 @@
  * 10000 complex sine carrier into the multiplier, which createSystems switches to complex signals.
  * Logging, the scope and the spectrum are all attached to the adder output, so each of them shows
  * the filtered audio plus its DC level. createSystems must run before connect, as lowpass is only
- * assigned there.
+ * assigned there. Settings that recur, such as the filter, the logging length and the audio
+ * player blocks, are named once as constants.
  */
 package de.dalroTra.wiring.analogModulation.challengeTmp.signalGeneration;
 
@@ -58,6 +59,17 @@
 	double km = 10000000;
 	protected int UPSAMPLE = 2;
 
+	/** Cutoff of the audio lowpass, shared with each branch of the QAM wiring. */
+	private static final int LOWPASS_CUTOFF = 4000;
+	/** deltaTs setting of the windowed audio lowpass, shared with the QAM wiring. */
+	private static final int LOWPASS_DELTA_TS = 30;
+	/** Number of samples kept by both the analog and the plain signal logging. */
+	private static final int LOG_SAMPLES = 441000;
+	/** Maximum amplitude of both the mono and the stereo audio player. */
+	private static final int PLAYER_MAX_AMPLITUDE = 1;
+	/** Signals per block of both the mono and the stereo audio player. */
+	private static final int PLAYER_SIGNALS_PER_BLOCK = 20000;
+
 	public void configure() {
 		CoreConfigModel.gui.wiringName = "AM modulate and record transmit signal";
 		CoreConfigModel.simu.stepsPerSecond = 1e6;
@@ -72,8 +84,8 @@
 
 		// Uses the same filter settings as each branch of the QAM wiring, so both wirings
 		// band-limit the audio alike.
-		lowpass = new RectLowpass(4000);
-		lowpass.setWindow(Window.HANN).setDeltaTs(30);
+		lowpass = new RectLowpass(LOWPASS_CUTOFF);
+		lowpass.setWindow(Window.HANN).setDeltaTs(LOWPASS_DELTA_TS);
 		lowpass.normalize(Normalization.LOWPASS_SPECTRUM);
 		
 		// Complex signal type, so that the multiplier can carry the complex carrier from the sine
@@ -92,12 +104,12 @@
 	}
 
 	public void adjustMeasures() {
-		ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(441000);	
-		ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(441000);
+		ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(LOG_SAMPLES);
+		ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(LOG_SAMPLES);
 
-		// Both players get maximum amplitude 1 and 20000 signals per block.
-		ConfigModel.audioPlayerStereo = new AudioPlayerStereo().maxAmplitude(1).signalsPerBlock(20000);			
-		ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(1).signalsPerBlock(20000);	
+		// Both players share the same maximum amplitude and block size.
+		ConfigModel.audioPlayerStereo = new AudioPlayerStereo().maxAmplitude(PLAYER_MAX_AMPLITUDE).signalsPerBlock(PLAYER_SIGNALS_PER_BLOCK);
+		ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(PLAYER_MAX_AMPLITUDE).signalsPerBlock(PLAYER_SIGNALS_PER_BLOCK);
 		adder.getOutWire().set(ConfigModel.signalLogging.show());
 	}
 
@@ -114,11 +126,18 @@
 
 	// Improve: adjustSpectrum should have influence on Spectrum()
 	public void adjustSpectrum() {
-		// Base spectrum settings come first and are then overwritten with amplitude 0.1, frequency
-		// 1000, 20 divisions and Dirac drawing before the spectrum is attached to the adder.
+		// Base spectrum settings come first and are then overwritten in one chain with amplitude
+		// 0.1, frequency 1000, 20 divisions and Dirac drawing before the spectrum is attached to
+		// the adder.
 		super.adjustSpectrum();
-		ConfigModel.spectrum = ConfigModel.spectrum.amplitude(0.1).frequency(1000).centerFrequency(0).resolutionBandwidth(100);
-		ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(20).draw(Draw.DIRAC).windowing();
+		ConfigModel.spectrum = ConfigModel.spectrum
+				.amplitude(0.1)
+				.frequency(1000)
+				.centerFrequency(0)
+				.resolutionBandwidth(100)
+				.xDivisions(20)
+				.draw(Draw.DIRAC)
+				.windowing();
 
 		adder.getOutWire().set(ConfigModel.spectrum.show());
 	}
